When one fade replaces another on a track, the volume jumps. If a track is halfway through a fade-in and a fade-out is requested, it first leaps to full volume and only then starts going down. Restarting a fade-in while fading out drops it to silence at once. In crossfades and quick music changes this is a clearly audible pop.

A new fade should carry on from the level the previous fade had reached and take its full period to get from there to silence or full volume. A fade that starts from a clean state should behave exactly as it does today.

Today every fade is computed purely from its own counter. A fade-in level is fadeInCounter / fadeIn, and a fade-out level is (fadeOut - fadeOutCounter) / fadeOut. Both setters reset both counters and call updateVolume straight away. A fade-out therefore always starts at 1 and a fade-in always starts at 0, whatever the player was audibly doing a moment earlier.

Take a fade-in of 1000 with its counter at 250. The level is 0.25. Now setFadeOut(1000) is called. The counter goes to 0 and updateVolume computes (1000 - 0) / 1000 = 1, so the track jumps to full volume. After 500 ms it is back at 0.5. The reverse case is a fade-out of 1000 at counter 600, which sits at 0.4. setFadeIn(1000) drops it to 0 at once. The music controller pauses, resumes and hands out fades to several tracks, so interrupted fades are the normal case and not an exotic one.

The fix is to remember where each fade starts. I keep two levels: fadeInStartLevel, defaulting to 0, and fadeOutStartLevel, defaulting to 1. A fade-in rises from its start level to 1, and a fade-out falls from its start level to 0. With the defaults the formulas reduce to the ones used today. A fade set up from a state with no active fade therefore sounds exactly as before. This matters because setPlayer sets the volume to 0, and with no fade active updateVolume does nothing. I do not want to change that.

To capture the start level, I move the level calculation out of updateVolume into a helper. The helper returns the level the active fade has reached, or a caller-supplied fallback when no fade is active. setFadeIn reads it with a fallback of 0 before it resets anything, and setFadeOut reads it with a fallback of 1. Each setter also resets the other direction's start level to its default, so a stale value cannot leak into a later fade. updateVolume then becomes a single call that only fires when a fade is active, as it does now.

I considered two alternatives. One is reading the player's current volume and dividing by the delegate's maximum volume. That depends on the player existing. It also breaks if the maximum changes or is zero, and it would pick up the muted 0 that setPlayer sets. Computing from the fade state alone needs none of that. The other is faking progress by moving the new counter forward. That would shorten the new fade instead of letting it run its full period, and with different periods on the two fades it does not map cleanly anyway.

For the new lines, the first example becomes: setFadeOut(1000) takes 0.25 as its start level, so the volume stays at 0.25. It is 0.125 after 500 ms and 0 at 1000, and once the counter passes 1000, passTime asks the delegate to stop the track. In the second example, setFadeIn(1000) starts at 0.4 and reaches 0.4 + 0.6 × 0.5 = 0.7 after 500 ms. Restarting a fade-in while already fading in now also continues from the current level instead of dropping to silence, which is consistent with the goal.

A few edge cases need care. A zero-length fade-in still means full volume at once, and a zero-length fade-out means silence at once, whatever the start level. Setting a negative period disables that fade and leaves start levels that only matter once that direction is set again, and by then they are recomputed. If both fades were somehow active through the package-visible fields, today's updateVolume lets the fade-out set the final volume. The helper checks fadeOut first, matching both that and the precedence in passTime. The helper never touches the player, so a track with no player can still be given fades. setTransitionVolume keeps clamping to 0..1. The comments on the class and on the volume calculation need to say that fades continue from the previous level, and the worked example gains a case with a non-zero start.

A test should pin down four things. A plain setFadeIn and a plain setFadeOut still give 0.25 and 0.75 at a quarter of a 1000 period. A fade-out requested at a fade-in level of 0.25 starts at 0.25 rather than 1. A fade-in requested at a fade-out level of 0.4 starts at 0.4 and still reaches full volume exactly at the end of its period.

@@ -2,7 +2,8 @@
  * Controls one audio player's volume over time for a fade-in or fade-out. passTime advances
  * whichever fade is active, and updateVolume turns its progress into a 0..1 level scaled by the
  * delegate's maximum volume. When a fade-out completes, the delegate is asked to stop the track.
- * Each fade setter clears the other fade, so at most one is active.
+ * Each fade setter clears the other fade, so at most one is active. A new fade starts from the
+ * level the previous fade had reached, so replacing a fade never makes the volume jump.
  */
 package com.dorrovo.arghearthlings;
 
@@ -20,6 +21,12 @@
     long fadeOut = DEFAULT_UNEFFECTIVE_FADE_VALUE;
     long fadeInCounter = 0;
     long fadeOutCounter = 0;
+    /**
+     * Levels (0..1) the current fades started from. A fade-in rises from fadeInStartLevel to 1, a
+     * fade-out falls from fadeOutStartLevel to 0. Without an earlier fade they stay at 0 and 1.
+     */
+    float fadeInStartLevel = 0;
+    float fadeOutStartLevel = 1;
 
     public boolean isPlaying() {
         return ((!(player == null)) && player.isPlaying());
@@ -56,6 +63,8 @@
     }
 
     public void setFadeIn(long period) {
+        fadeInStartLevel = currentTransitionLevel(0);
+        fadeOutStartLevel = 1;
         fadeIn = period;
         fadeInCounter = 0;
         fadeOut = DEFAULT_UNEFFECTIVE_FADE_VALUE;
@@ -64,6 +73,8 @@
     }
 
     public void setFadeOut(long period) {
+        fadeOutStartLevel = currentTransitionLevel(1);
+        fadeInStartLevel = 0;
         fadeIn = DEFAULT_UNEFFECTIVE_FADE_VALUE;
         fadeInCounter = 0;
         fadeOut = period;
@@ -99,12 +110,23 @@
         }
     }
 
+    /**
+     * Level (0..1) the active fade has reached, or fallback when no fade is active. Fade-out is
+     * checked first, matching its precedence in passTime.
+     */
+    float currentTransitionLevel(float fallback) {
+        // A zero-length fade-in means full volume at once and avoids dividing by zero. A fade-in
+        // of 1000 with its counter at 250 gives 0.25 from silence, or 0.625 when it started at
+        // 0.5; a fade-out from full volume at the same point gives 0.75.
+        if (fadeOut > DEFAULT_UNEFFECTIVE_FADE_VALUE)
+            return fadeOutStartLevel * ((fadeOut == 0) ? 0 : ((float) fadeOut - fadeOutCounter) / fadeOut);
+        if (fadeIn > DEFAULT_UNEFFECTIVE_FADE_VALUE)
+            return fadeInStartLevel + (1 - fadeInStartLevel) * ((fadeIn == 0) ? 1 : (float) fadeInCounter / fadeIn);
+        return fallback;
+    }
+
     public void updateVolume() {
-        // A zero-length fade-in means full volume at once and avoids dividing by zero. A fade-in
-        // of 1000 with its counter at 250 gives 0.25; a fade-out at the same point gives 0.75.
-        if (fadeIn > DEFAULT_UNEFFECTIVE_FADE_VALUE)
-            setTransitionVolume((fadeIn == 0) ? 1 : (float) fadeInCounter / fadeIn);
-        if (fadeOut > DEFAULT_UNEFFECTIVE_FADE_VALUE)
-            setTransitionVolume((fadeOut == 0) ? 0 : ((float) fadeOut - fadeOutCounter) / fadeOut);
+        if ((fadeIn > DEFAULT_UNEFFECTIVE_FADE_VALUE) || (fadeOut > DEFAULT_UNEFFECTIVE_FADE_VALUE))
+            setTransitionVolume(currentTransitionLevel(0));
     }
 }
